When someone submits the partial-rectification form with a content item unfinished, all they get is a generic toast asking them to complete the items. It does not say which item, whether the image or the description is missing, or how much is left, and the form may be on the other tab or another group.

Submit should bring the first unfinished item into view, with its tab and group selected. The message should give the item's number within the group, what it lacks and how many items are unfinished in total. The data sent for a complete form and the other submit messages should not change.

The submit handler walks every group and every content item and stops at the first one whose image or description is empty. Both checks show the same text, 请完善整改项, and return. At that moment the loop knows exactly which group and item failed and which field is empty, and all of that is thrown away. The need comes from that discarded knowledge, not from any missing data.

The form's shape makes this worse than it would be on a flat screen. Content items live on the second tab page, and that page shows only one group's items at a time. A user can press submit from the necessary-items page, or with the third group open while the gap sits in the first. The toast gives no hint in either case, so the only way forward is to open each group and scroll through it.

Take two groups of 2 and 3 items. The first group is complete, the second group's second item has an image but no description, and its third item has neither. Today the loop reaches i = 1, j = 1, finds the description empty, shows 请完善整改项 and returns. The selected tab, the selected group and the scroll position all stay where they were.

With the new behaviour the same form gives a gap group of 1, a gap item of 1 and a count of 2. The inspection page opens, the second group becomes the chosen one, its second item is scrolled to, and the toast reads 第2项缺少整改说明，共2项待完善. Once that description is filled in, the next submit lands on the third item with 第3项缺少整改图片和整改说明，共1项待完善.

To give a total, the loop can no longer return at the first gap. It remembers the first position, counts every incomplete item and skips adding those to dataSubmit. A partly filled dataSubmit is harmless, because the handler returns whenever the count is above zero and clears the list at the start of each submit. The present code also leaves a partial list behind when it returns early.

A complete form must produce the same data as before. With 2 and 3 finished items, nothing is counted, five entries are added in the same group-then-item order with the same id and description, and control falls through to the existing size check. A form whose groups hold no items has no gap either, so it still reaches that check and still gets 请完善整改项. The guard for a form that has not loaded is untouched.

Moving to another group is currently written inline in the group list's click listener: unmark all, mark one, notify, set tabIndex, give the second list its new contents. Submit now needs the same sequence, and a second copy would be risky, because tabIndex must agree with what rv_two shows. Image deletion, for one, uses it to find the item. I therefore move the sequence into one method that both the click and the submit path call.

That method keeps the rule that choosing the current group does nothing. For a click this preserves today's behaviour. For submit it means that when the gap is in the group already on screen, the second list is not handed its items again, and only the scroll happens. That avoids a needless rebind of rows the user may just have been typing in.

Switching the page takes two calls. In the tab library, setCurrentTab moves the highlighted tab but does not notify the select listener, so calling it alone would leave the wrong page visible under the right tab. Calling only onTabSelect would do the reverse. I do both, highlight first and then the page. If the inspection page is already showing, both calls are harmless.

I considered only improving the toast text, for instance by naming the group and item numbers. That is smaller, but the user would still have to count rows in two lists on the inspection page to find the place. Since the positions are at hand, going there is more useful, and the message can then be short: the item number within the group now shown, what it lacks, and the total. I also considered a running count on the tab, but descriptions are probably written to the items without this screen being told, so such a count could go stale.

What an item lacks is worked out in one helper that returns null for a finished item. It distinguishes three cases: image only, description only, and both. Today's order checks the image first, so an item missing both would be fixed in two rounds if I kept reporting a single field. Naming both saves a round. Emptiness is still decided by TextUtils.isEmpty, so nothing that passes today starts to fail.

For scrolling I use scrollToPosition on both lists. The group list needs it too, since the chosen group may be off screen. If the inspection page was hidden until that moment, the requested position is applied when the list is next laid out. It still has to be checked that the layout lets rv_two scroll by itself; if it sits inside another scrolling container, the right group would open but the item might stay below the edge.

The page numbers 0 and 1 now matter in more than one method, so I name them and use the names in onTabSelect and after loading. The values match the order of mTitles, so those paths behave the same. onViewClicked keeps its signature, which matters because the generated view binding calls it, and the screen is still started with a bundle from the rectification record screen. The comments describing the first gap as an immediate stop become wrong and need rewriting along with the code.

A test should pin the example above: page, chosen group, tabIndex, scroll target and exact toast. It should also cover a gap in the current group, where the second list receives no new items, and submit pressed from the necessary-items page, where both the highlighted tab and the visible page change. Finally it should confirm that five complete items yield five entries in the present order, and that a form with no items keeps its old message.

@@ -4,7 +4,8 @@
  * are collected in dataXSubmit. Page 1 lists reform groups in rv_one and the content items of the
  * selected group in rv_two, and each item's image is uploaded on its own and recorded on the item
  * only after the server accepts it. On submit, every content item must have an image and a
- * description, and then both lists are sent as JSON and the activity closes.
+ * description; if any is incomplete, the first one is brought into view and a toast says what it
+ * lacks. Otherwise both lists are sent as JSON and the activity closes.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity;
 
@@ -55,6 +56,12 @@
     private int[] mIconSelectIds = {R.drawable.tab_headmaster_homepage_sec, R.drawable.icon_tab2_inspection_true};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Page indexes, in the order of mTitles.
+     */
+    private static final int PAGE_NECESSARY = 0;
+    private static final int PAGE_INSPECTION = 1;
+
     CommonTabLayout common_tab_layout;
 
     StateLayout stateLayout_data;
@@ -143,18 +150,7 @@
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Compares against tabIndex, the selected group, so clicking the current group
-                // does nothing; otherwise all groups are unmarked, the clicked one is marked, and
-                // rv_two is switched to that group's content list.
-                if (position != tabIndex) {
-                    for (int i = 0; i < adapter1.datas.size(); i++) {
-                        adapter1.datas.get(i).setChoose(false);
-                    }
-                    adapter1.datas.get(position).setChoose(true);
-                    adapter1.notifyDataSetChanged();
-                    tabIndex = position;
-                    adapter2.setItems(byReformInfos.getReformInfo().get(tabIndex).getContentList());
-                }
+                selectGroup(position);
             }
         });
         rv_one.setLayoutManager(new LinearLayoutManager(mContext));
@@ -213,9 +209,27 @@
 
     /**
      * Index into getReformInfo() of the group shown in rv_two; it starts at 0 to match the group
-     * marked chosen after loading.
+     * marked chosen after loading, and only selectGroup changes it.
      */
     private int tabIndex = 0;
+
+    /**
+     * Makes the given group the chosen one. Compares against tabIndex, so selecting the current
+     * group does nothing; otherwise all groups are unmarked, the given one is marked, and rv_two
+     * is switched to that group's content list.
+     */
+    private void selectGroup(int position) {
+        if (position == tabIndex) {
+            return;
+        }
+        for (int i = 0; i < adapter1.datas.size(); i++) {
+            adapter1.datas.get(i).setChoose(false);
+        }
+        adapter1.datas.get(position).setChoose(true);
+        adapter1.notifyDataSetChanged();
+        tabIndex = position;
+        adapter2.setItems(byReformInfos.getReformInfo().get(tabIndex).getContentList());
+    }
 
     public void onViewClicked(View view) {
         if (beFastClick()) {
@@ -226,23 +240,31 @@
                 showToast("请完善整改项");
                 return;
             }
-            // Every content item in every group must have a non-empty image and description, and
-            // the first gap shows a toast and stops. For example, groups holding 2 and 3 items
-            // give 5 entries; if no group holds any item, the list stays empty and the size check
-            // below rejects it.
+            // Every content item in every group must have a non-empty image and description. All
+            // items are checked, so that the user can be taken to the first gap in list order and
+            // told how many items are incomplete. For example, groups holding 2 and 3 complete
+            // items give 5 entries; if no group holds any item, the list stays empty and the size
+            // check below rejects it.
             dataSubmit.clear();
+            int gapGroup = 0;
+            int gapItem = 0;
+            int gapCount = 0;
             for (int i = 0; i < byReformInfos.getReformInfo().size(); i++) {
                 for (int j = 0; j < byReformInfos.getReformInfo().get(i).getContentList().size(); j++) {
-                    if (TextUtils.isEmpty(byReformInfos.getReformInfo().get(i).getContentList().get(j).getImages())) {
-                        showToast("请完善整改项");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(byReformInfos.getReformInfo().get(i).getContentList().get(j).getDescribe())) {
-                        showToast("请完善整改项");
-                        return;
+                    if (getMissingPart(i, j) != null) {
+                        if (gapCount == 0) {
+                            gapGroup = i;
+                            gapItem = j;
+                        }
+                        gapCount++;
+                        continue;
                     }
                     dataSubmit.add(new DataBean(byReformInfos.getReformInfo().get(i).getContentList().get(j).getId(), byReformInfos.getReformInfo().get(i).getContentList().get(j).getDescribe()));
                 }
+            }
+            if (gapCount > 0) {
+                showGap(gapGroup, gapItem, gapCount);
+                return;
             }
             if (dataSubmit.size() == 0) {
                 showToast("请完善整改项");
@@ -255,7 +277,7 @@
     @Override
     public void onTabSelect(int position) {
         // Shows exactly one of the two state layouts for the chosen page.
-        if (position == 0) {
+        if (position == PAGE_NECESSARY) {
             stateLayout_data.setVisibility(View.GONE);
             stateLayout_necessary.setVisibility(View.VISIBLE);
         } else {
@@ -266,6 +288,37 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Names what the content item still lacks, or returns null when it has both an image and a
+     * description.
+     */
+    private String getMissingPart(int group, int item) {
+        boolean noImage = TextUtils.isEmpty(byReformInfos.getReformInfo().get(group).getContentList().get(item).getImages());
+        boolean noDescribe = TextUtils.isEmpty(byReformInfos.getReformInfo().get(group).getContentList().get(item).getDescribe());
+        if (noImage && noDescribe) {
+            return "整改图片和整改说明";
+        }
+        if (noImage) {
+            return "整改图片";
+        }
+        return noDescribe ? "整改说明" : null;
+    }
+
+    /**
+     * Brings an incomplete content item into view and tells the user what it lacks; count is the
+     * number of incomplete items in all groups.
+     */
+    private void showGap(int group, int item, int count) {
+        // setCurrentTab only moves the highlighted tab and does not call the listener, so the
+        // page itself is switched here as well.
+        common_tab_layout.setCurrentTab(PAGE_INSPECTION);
+        onTabSelect(PAGE_INSPECTION);
+        selectGroup(group);
+        rv_one.scrollToPosition(group);
+        rv_two.scrollToPosition(item);
+        showToast("第" + (item + 1) + "项缺少" + getMissingPart(group, item) + "，共" + count + "项待完善");
     }
 
     /**
@@ -319,7 +372,7 @@
                             stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
                             stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
                         }
-                        onTabSelect(0);
+                        onTabSelect(PAGE_NECESSARY);
                     }
                 });
     }
